Size observation for an extension is locked to the first panel it was given. If a subclass later swaps in a new panel view and calls observeExtensionSize with it, the call is silently ignored: the reported size keeps following the old, possibly detached view, and the parent group is never told about the new one. Stopping observation also depends on the caller passing the very same view, or the listener is left behind. Extensions should be able to move size observation to a new panel and always stop observing cleanly. Callers that keep passing the same panel must see no difference.

Today the base extension keeps one OnGlobalLayoutListener in mLayoutListener and uses it only as an on/off guard. observeExtensionSize returns immediately whenever the field is non-null, whatever panel is passed, and its own doc comment says so: only the first panel is observed until stopObserveExtensionSize runs. The listener captures that first panel and, on every layout pass, copies its width and height into mExtensionWidth and mExtensionHeight, then calls onMySizeChanged when either value differs from before.

The weakness is that the extension never records which view the listener belongs to. That causes two problems. An extension that rebuilds or replaces its panel cannot point observation at the new view without first calling stop with the old view, and the old view may no longer be at hand. And stopObserveExtensionSize removes the listener from whatever view the caller passes, then clears the field anyway. Pass the wrong view and the listener stays registered on the real panel's tree observer. It keeps writing into the size fields and calling onMySizeChanged, while the extension believes it is no longer observing.

I want a repeat call with a different panel to mean "observe this one now". A repeat call with the same panel should stay a no-op, and stopping should always undo exactly what was registered. To do that I record the observed view in a new private field, mObservedPanel. It is set and cleared together with mLayoutListener, so the two are never out of step.

I considered two other ways. One is to leave observeExtensionSize as it is and ask subclasses to call stop before observing a new panel. That only moves the problem to every subclass and still relies on them having the old view. The other is to register a separate listener per panel. That breaks the "at most one listener" rule the field documents, and it would let two panels fight over the same pair of size fields. Moving the single listener keeps the existing invariant and keeps the change inside the base class.

The measuring logic moves out of the anonymous class into a private helper, updateExtensionSize(View). It reads the panel's width and height into the fields and calls onMySizeChanged only when something changed, exactly as the listener does now. A small factory, createLayoutListener, builds a listener that calls this helper for its captured panel. The switch path can then reuse the same measurement without duplicating the comparison. The comment about not flooding the parent goes with the logic into the helper.

Removal goes through one private method, removeLayoutListener. When a listener is registered, it removes that listener from mObservedPanel's tree observer and clears both fields. stopObserveExtensionSize now just calls it. The panel parameter stays in the signature, because subclasses such as the name tag extension call stopObserveExtensionSize(mNameView) and must keep compiling. The argument is no longer what decides where removal happens. For a caller that passes the same view it observed, as the name tag extension does, the result is identical to today. For a caller that passes some other view, the listener is now actually removed instead of left behind. That difference is intended, and I state it in the task.

The switch path in observeExtensionSize works like this. If a listener exists and the new panel is the observed one, return as before. If a listener exists and the panel differs, remove the old registration, then register a fresh listener on the new panel. If the new panel has already been laid out, read its size right away. Without that read, the parent would keep seeing the old panel's size until some unrelated layout pass happened to run. Nothing guarantees such a pass comes soon after a listener is added.

I limit the immediate read to panel.isLaidOut(). A panel that is created but not yet laid out reports 0x0. Reading it eagerly would send the parent a drop to zero followed shortly by the real size, and the group would relayout twice for nothing. Skipping the read leaves the previous size in place until the new panel's first layout pass, which then reports a single transition. isLaidOut is a View method from API 19; the app's minimum SDK is probably at or above that, but it still has to be checked.

The first observeExtensionSize call, with no listener registered yet, does not read immediately. That keeps today's behaviour: nothing synchronous happens on the first call, and the first report comes from the layout pass. A subclass calling observe from checkStartExtension therefore sees no new callbacks from inside that call.

Example one: a panel A measures 120x40 and is observed, so the fields hold 120 and 40. The subclass replaces it with panel B, already laid out at 200x40, and calls observeExtensionSize(B). Under the present lines the call returns early, the listener stays on A, and the reported size remains whatever A last had, 120x40, indefinitely if A is detached. Under the new lines the listener moves to B, and the immediate read calls onMySizeChanged(120, 40, 200, 40), which the parent receives through onChildSizeChange.

Example two: the same extension calls stopObserveExtensionSize(A) after switching to B. Under the present lines (had a switch been possible) the removal would target A's observer, while the listener lives on B. Under the new lines removal uses mObservedPanel, B, and afterwards both fields are null. A later observeExtensionSize(C) starts cleanly as a first call. clearExtensionSize is untouched, so the name tag extension's stop sequence still reports (w, h, 0, 0) once for a non-zero size.

Edge cases: calling stop twice is harmless, since removeLayoutListener checks the field first, as the old code did. Switching to a panel whose previous tree observer has died behaves like stop does today. removeOnGlobalLayoutListener on the view's current observer is what was always called, so I add no new failure mode. Switching to the same panel object is a no-op and does not re-read the size. I also correct the class header, the field comment on mLayoutListener, and the doc comments of both observe and stop, because each of them describes the old fixed-panel rule.

A test should pin down four things. Observing the same panel twice registers one listener and produces no callback. Observing a second, already laid-out panel with a different size produces exactly one onMySizeChanged carrying old and new values, and later layout passes of the first panel no longer change the fields. A second panel that is not laid out produces no callback until its own layout pass. And stopObserveExtensionSize called with an unrelated view still leaves no listener on the observed panel, while getExtensionWidth and getExtensionHeight stop changing.

@@ -1,7 +1,8 @@
 /*
  * Base class for one extension attached to a render unit. It holds the layer index it was built
  * with, the host unit, an optional parent group and the last measured size of a panel view.
- * Subclasses call observeExtensionSize on their panel. The layout listener records the panel's
+ * Subclasses call observeExtensionSize on their panel; calling it again with another panel moves
+ * the observation to that panel. The layout listener records the panel's
  * width and height and, when they change, calls onMySizeChanged, which logs and forwards the
  * change to the parent group's onChildSizeChange. clearExtensionSize resets the size to zero and
  * reports it the same way. The check and host-change hooks here only log, and doRenderOperations
@@ -40,10 +41,17 @@
     private int mExtensionHeight;
 
     /**
-     * Non-null while registered. observeExtensionSize uses it as a guard, so each extension keeps
-     * at most one listener.
+     * Non-null while registered. observeExtensionSize uses it together with mObservedPanel to tell
+     * a repeat call for the same panel from a switch to a new one, so each extension keeps at most
+     * one listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * The panel whose tree observer holds mLayoutListener. It is set and cleared together with the
+     * listener, so the listener is always removed from the view it was added to.
+     */
+    private View mObservedPanel;
 
     public ZmBaseRenderUnitExtension(int layerIndex) {
         mLayerIndex = layerIndex;
@@ -95,6 +103,23 @@
         }
     }
 
+    /**
+     * Reads the panel's current size into the extension size and reports it through
+     * onMySizeChanged when it differs from the previous one.
+     */
+    private void updateExtensionSize(View panel) {
+        int oldWidth = mExtensionWidth;
+        int oldHeight = mExtensionHeight;
+        mExtensionWidth = panel.getWidth();
+        mExtensionHeight = panel.getHeight();
+
+        // Reading the panel's size on every layout pass but reporting only real changes
+        // avoids flooding the parent with notifications.
+        if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
+            onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
+        }
+    }
+
     @Override
     public void doRenderOperations(List<ShareUserInfo> renderInfo) {
 
@@ -158,40 +183,51 @@
     }
 
     /**
-     * A second call returns early even with a different panel, so only the first panel is observed
-     * until stopObserveExtensionSize runs.
+     * A second call with the same panel returns early. A call with a different panel stops
+     * observing the old one and starts observing the new one, so an extension that replaces its
+     * panel keeps reporting the size of the view that is actually shown. When switching, a new
+     * panel that is already laid out has its size read at once instead of on the next layout pass.
      */
     protected void observeExtensionSize(View panel) {
-        if (mLayoutListener != null) {
+        boolean switching = mLayoutListener != null;
+        if (switching && panel == mObservedPanel) {
             return;
         }
-
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (switching) {
+            removeLayoutListener();
+        }
+
+        mObservedPanel = panel;
+        mLayoutListener = createLayoutListener(panel);
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        if (switching && panel.isLaidOut()) {
+            updateExtensionSize(panel);
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View panel) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int oldWidth = mExtensionWidth;
-                int oldHeight = mExtensionHeight;
-                mExtensionWidth = panel.getWidth();
-                mExtensionHeight = panel.getHeight();
-
-                // Reading the panel's size on every layout pass but reporting only real changes
-                // avoids flooding the parent with notifications.
-                if (oldWidth != mExtensionWidth || oldHeight != mExtensionHeight) {
-                    onMySizeChanged(oldWidth, oldHeight, mExtensionWidth, mExtensionHeight);
-                }
+                updateExtensionSize(panel);
             }
         };
-        panel.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-    }
-
-    /**
-     * Pass the same panel that was given to observeExtensionSize, because the listener was added
-     * to that view's tree observer.
+    }
+
+    /**
+     * Removes the listener from the panel it was added to. The panel argument is kept for
+     * existing callers; removal always uses the observed panel, so passing another view no longer
+     * leaves the listener registered.
      */
     protected void stopObserveExtensionSize(View panel) {
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
         if (mLayoutListener != null) {
-            panel.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mObservedPanel.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             mLayoutListener = null;
+            mObservedPanel = null;
         }
     }
 
